The drawer tests look only at the first page of apps. Once there are more apps than a page holds, nothing checks which apps land on the second page, whether each sort order carries on across the page break, or whether an app there can be tapped or dragged to Edit. The overflow test compares only counts, so a wrong or shuffled set of apps would pass. Cover a two-page drawer by app name: all three sorts, the sort dialog, tapping, dropping on Edit, and apps moving up after removals. Existing checks and the first-page label reader other tests use must keep their results.

The gap starts in `drawerLabels`. It casts `getPageAt(0)` to a `CellLayout`, walks its cells and returns the texts. Its own comment admits that an app laid out on a later page is missing from the result. For a drawer of two or three apps that is harmless. For a drawer that overflows, a test can only learn the names on the first page.

The overflow test shows the consequence. It installs 25 apps, checks that a page has 20 cells and that there are two pages, then compares child counts: 20 and 5 before the removals, one page of 20 after them. Those numbers are right for a correct drawer, but they are equally right for one that puts the wrong five apps on the second page, or that refills the first page in a jumbled order.

Sorting is where this matters most. A drawer that sorted each page on its own, rather than sorting all the apps and then splitting them, would look fine with three apps and still be wrong with twenty-five. I want install times that make such a mistake visible, so every sort setting has to move apps over the page break.

I pick App01 to App25, with App21 to App25 the newest and App01 to App20 following from newer to older. The times are 2000 down to 1981 for the first twenty and 2980 down to 2976 for the last five. A-Z then gives App01 to App20 on the first page and App21 to App25 on the second.

Under setting 1 the newest come first, so the first page holds App21 to App25 and then App01 to App15, and App16 to App20 go over. Under setting 2 the whole list is reversed: App20 down to App01 fill the first page and App25 down to App21 the second. No two of these three lists agree, on either page.

Take the A-Z case as a concrete input. The present `drawerLabels` returns twenty names, App01 to App20, and says nothing about the other five. A reader over all pages returns twenty-five names ending in App25. If the drawer lost App23 altogether, the first-page list would be exactly the same, while the full one would come up short.

The obvious shortcut is to make `drawerLabels` itself read every page. I decide against it. Tests in other classes use it with short lists, at most four names, and its documented meaning is the first page. Keeping it as a thin call for page 0 leaves their results alone, and a separate `allDrawerLabels` says at the call site that the whole drawer is meant.

Both readers and a lookup by name need the same walk over the cells, so I let that walk collect the icons instead of their texts. The row-then-column order, the skipping of empty cells and the cast to `BubbleTextView` stay as they are. Labels are then read from the icons, and `drawerIcon` searches all pages for a given text.

`drawerIcon` fails with an assertion that lists what the drawer does contain. Returning null would only turn a missing app into a null pointer at the long press, which says much less. The existing drag tests press whatever sits in cell (0, 0) of page 0 and rely on that being Alpha; asking for "Alpha" states the intention, and the same call works for an app on the second page.

Tapping and dragging from the second page deserve their own cases, because the icon belongs to a different page and the drawer is scrolled. Both cases set the current page to 1 first, as a user would have done. The tap on App25 must start the component at index 24. The drag goes to Edit rather than to a desktop cell: with twenty-five apps installed the desktop cells are probably taken, and a drop there could make a folder instead of a plain placement.

The drop on Edit already exists in one test: find the target's rectangle in the drag layer, drag to its centre, then read the started intent from the application's shadow. I move that into `dropOnEdit` so both tests exercise the same path, and the existing assertions on the class name and on `icon_title` remain. The package removal also becomes a helper, keeping its order: activity and package go first, the broadcast after.

The overflow test keeps all its counts and gains names. Before the removals the second page must read App21 to App25. After App01 to App05 go, the single page must read App06 to App25. To know the names I install apps with labels chosen here. A second removal case starts from 21 apps, so App21 stands alone on the next page, and removes App01 while the first page shows; the existing case covers removal while the second page shows.

Timing needs some care. In the sort test I open the drawer with the animated call and let one second pass before reading, because the side pages are probably filled only when the transition is over. After a pick in the sort dialog I run the posted work first, for the same reason. The removal cases wait for the model, as the present one does.

What still has to be checked by running is whether `HomeHost.installApps` takes an array as its argument list; it is called with one, two and three names, so it is almost certainly varargs. I stay at two pages on purpose. A third page may well be filled only when the user scrolls near it, so reading it straight after opening could fail for a reason that has nothing to do with order.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests drive the all-apps drawer on a fixed 360x640dp xhdpi screen. Each test
  * installs fake apps through HomeHost, starts its own Launcher, opens the drawer with showAllApps
- * and reads labels off its first page. They cover the sort setting and its dialog, the fade in and
- * out, dragging drawer apps onto the desktop, a folder or the Edit target, and pages filling up
- * and emptying. State kept in SettingData and the shadow package manager is set before each
+ * and reads labels off its first page, or off every page when there are more apps than one page
+ * holds. They cover the sort setting and its dialog, the fade in and out, dragging drawer apps
+ * onto the desktop, a folder or the Edit target, using apps on the second page, and pages filling
+ * up and emptying. State kept in SettingData and the shadow package manager is set before each
  * launcher starts.
  */
 package com.veldedor.launcher;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,31 @@
 
     /** The labels on the drawer's first page, in cell order. */
     public static List<String> drawerLabels(Launcher launcher) {
-        // Only page 0 is read, so an app laid out on a later page is missing from the result.
-        CellLayout page = (CellLayout) launcher.mAppsCustomizeContent.getPageAt(0);
+        // Only page 0 is read, so an app laid out on a later page is missing from the result;
+        // allDrawerLabels has those too.
+        return pageLabels(launcher, 0);
+    }
+
+    /** The labels on all the drawer's pages, one page after the other, each in cell order. */
+    static List<String> allDrawerLabels(Launcher launcher) {
         List<String> labels = new ArrayList<>();
+        for (int i = 0; i < launcher.mAppsCustomizeContent.getPageCount(); i++) {
+            labels.addAll(pageLabels(launcher, i));
+        }
+        return labels;
+    }
+
+    private static List<String> pageLabels(Launcher launcher, int index) {
+        List<String> labels = new ArrayList<>();
+        for (BubbleTextView icon : pageIcons(launcher, index)) {
+            labels.add(icon.getText().toString());
+        }
+        return labels;
+    }
+
+    private static List<BubbleTextView> pageIcons(Launcher launcher, int index) {
+        CellLayout page = (CellLayout) launcher.mAppsCustomizeContent.getPageAt(index);
+        List<BubbleTextView> icons = new ArrayList<>();
         // Rows run in the outer loop and columns in the inner one, which gives reading order.
         // Empty cells are skipped, so the list is only as long as the number of apps shown.
         for (int y = 0; y < page.getCountY(); y++) {
@@ -53,11 +77,23 @@
                 if (v != null) {
                     // The cast assumes each cell holds an app icon; a folder icon in the drawer
                     // would fail here.
-                    labels.add(((BubbleTextView) v).getText().toString());
+                    icons.add((BubbleTextView) v);
                 }
             }
         }
-        return labels;
+        return icons;
+    }
+
+    /** The icon of the app with this label, on whichever drawer page it is laid out. */
+    private static BubbleTextView drawerIcon(Launcher launcher, String label) {
+        for (int i = 0; i < launcher.mAppsCustomizeContent.getPageCount(); i++) {
+            for (BubbleTextView icon : pageIcons(launcher, i)) {
+                if (icon.getText().toString().equals(label)) {
+                    return icon;
+                }
+            }
+        }
+        throw new AssertionError("no " + label + " in the drawer, only " + allDrawerLabels(launcher));
     }
 
     static void setInstallTime(ComponentName app, long time) {
@@ -79,6 +115,54 @@
         return apps;
     }
 
+    /** The labels from App01 on, first and last number included; their A-Z order is the number's. */
+    private static List<String> numberedLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(String.format("App%02d", i));
+        }
+        return labels;
+    }
+
+    private static ComponentName[] installNumbered(int count) {
+        return HomeHost.installApps(numberedLabels(1, count).toArray(new String[0]));
+    }
+
+    /** App01 to App25, five more than a page holds, installed so that newestFirst() is their order. */
+    private static ComponentName[] installTwoPagesLastFiveNewest() {
+        ComponentName[] apps = installNumbered(25);
+        // App01 to App20 get 2000 down to 1981, App21 to App25 get 2980 down to 2976.
+        for (int i = 0; i < apps.length; i++) {
+            setInstallTime(apps[i], (i < 20 ? 2000 : 3000) - i);
+        }
+        return apps;
+    }
+
+    private static List<String> newestFirst() {
+        List<String> labels = numberedLabels(21, 25);
+        labels.addAll(numberedLabels(1, 20));
+        return labels;
+    }
+
+    /** Drops what is being dragged on the Edit target and returns the intent that this starts. */
+    private static Intent dropOnEdit(Launcher launcher) {
+        Rect edit = new Rect();
+        launcher.getDragLayer().getViewRectRelativeToSelf(launcher.findViewById(R.id.edit_target_text), edit);
+        LauncherTest.dragTo(launcher, edit.centerX(), edit.centerY());
+        // The editor is started through the application, so its shadow, not the launcher's, holds
+        // the intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void removeApp(Launcher launcher, ComponentName app) {
+        // The app is taken out of the package manager before the broadcast, so the launcher cannot
+        // find it again when it reloads.
+        shadowOf(launcher.getPackageManager()).removeActivity(app);
+        shadowOf(launcher.getPackageManager()).removePackage(app.getPackageName());
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                android.net.Uri.fromParts("package", app.getPackageName(), null)));
+    }
+
     @Test
     public void drawerListsEveryAppInTheSortSettingsOrder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,6 +196,43 @@
     }
 
     @Test
+    public void everySortSettingRunsOnFromTheFirstPageToTheNext() {
+        Context context = RuntimeEnvironment.getApplication();
+        installTwoPagesLastFiveNewest();
+        Launcher launcher = HomeHost.start().get();
+        List<String> oldestFirst = new ArrayList<>(newestFirst());
+        Collections.reverse(oldestFirst);
+
+        // Sorting each page by itself would keep the same apps on a page; these three orders each
+        // put other apps on the second one.
+        List<List<String>> orders = List.of(numberedLabels(1, 25), newestFirst(), oldestFirst);
+        for (int sort = 0; sort < orders.size(); sort++) {
+            // The first round leaves the setting untouched, which is A-Z.
+            if (sort > 0) {
+                SettingData.setAppsSort(context, sort);
+            }
+            launcher.showAllApps(true, true);
+            // The fade ends before any page but the first is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, launcher.mAppsCustomizeContent.getPageCount());
+            assertEquals(orders.get(sort).subList(0, 20), pageLabels(launcher, 0));
+            assertEquals(orders.get(sort).subList(20, 25), pageLabels(launcher, 1));
+        }
+    }
+
+    @Test
+    public void theSortButtonsPickMovesAppsBetweenThePages() {
+        installTwoPagesLastFiveNewest();
+        Launcher launcher = HomeHost.start().get();
+        launcher.showAllApps(false, true);
+        assertEquals(numberedLabels(1, 25), allDrawerLabels(launcher));
+        launcher.mAppsCustomizeTabHost.mColorSortView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newestFirst(), allDrawerLabels(launcher));
+    }
+
+    @Test
     public void theSortButtonsPickLaysTheOpenDrawerOutAgainAndCustomPickedWhileCustomOpensTheCustomSort() {
         installGammaAlphaBetaNewestFirst();
         Launcher launcher = HomeHost.start().get();
@@ -165,7 +286,7 @@
         HomeHost.installApps("Alpha", "Beta");
         Launcher launcher = HomeHost.start().get();
         launcher.showAllApps(false, true);
-        View alpha = ((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getChildAt(0, 0);
+        View alpha = drawerIcon(launcher, "Alpha");
         assertTrue(alpha.performLongClick());
         // The long press hides the drawer, so the rest of the drag happens over the desktop.
         assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
@@ -195,7 +316,7 @@
         org.robolectric.android.controller.ActivityController<Launcher> controller = HomeHost.start();
         Launcher launcher = controller.get();
         launcher.showAllApps(false, true);
-        assertTrue(((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getChildAt(0, 0).performLongClick());
+        assertTrue(drawerIcon(launcher, "Alpha").performLongClick());
         int[] beta = LauncherTest.cellCenter(launcher, 1, 0);
         LauncherTest.dragTo(launcher, beta[0], beta[1]);
         long screen = launcher.getWorkspace().getScreenIdForPageIndex(0);
@@ -220,18 +341,13 @@
         HomeHost.installApps("Alpha");
         Launcher launcher = HomeHost.start().get();
         launcher.showAllApps(false, true);
-        assertTrue(((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getChildAt(0, 0).performLongClick());
+        assertTrue(drawerIcon(launcher, "Alpha").performLongClick());
         // The edit bar's targets are updated by posted work, so the looper has to run before their
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // a drawer drag is Edit's alone: Remove takes only desktop items
         assertFalse(launcher.findViewById(R.id.delete_target_text).isShown());
-        Rect edit = new Rect();
-        launcher.getDragLayer().getViewRectRelativeToSelf(launcher.findViewById(R.id.edit_target_text), edit);
-        LauncherTest.dragTo(launcher, edit.centerX(), edit.centerY());
-        // The editor is started through the application, so its shadow, not the launcher's, holds
-        // the intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = dropOnEdit(launcher);
         assertEquals(EditInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Alpha", started.getStringExtra("icon_title"));
 
@@ -243,6 +359,31 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.edit_target).getVisibility());
     }
 
+    @Test
+    public void anAppOnTheSecondPageStartsWhenTapped() {
+        ComponentName[] apps = installNumbered(25);
+        Launcher launcher = HomeHost.start().get();
+        launcher.showAllApps(false, true);
+        launcher.mAppsCustomizeContent.setCurrentPage(1);
+        drawerIcon(launcher, "App25").performClick();
+        assertEquals(apps[24], shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anAppOnTheSecondPageDroppedOnEditOpensTheEditorForThatApp() {
+        SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
+        installNumbered(25);
+        Launcher launcher = HomeHost.start().get();
+        launcher.showAllApps(false, true);
+        launcher.mAppsCustomizeContent.setCurrentPage(1);
+        // App23 is neither the first nor the last on its page, and App03 has its cell on page 0.
+        assertTrue(drawerIcon(launcher, "App23").performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = dropOnEdit(launcher);
+        assertEquals(EditInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("App23", started.getStringExtra("icon_title"));
+    }
+
     /** Edit (a drawer drag) and Remove (a desktop drag) go when their drag ends: the edit bar is as edit mode began. */
     @Test
     public void theEditBarsEditAndRemoveGoWithTheDragThatShowedThem() {
@@ -250,7 +391,7 @@
         HomeHost.installApps("Alpha", "Beta");
         Launcher launcher = HomeHost.start().get();
         launcher.showAllApps(false, true);
-        assertTrue(((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getChildAt(0, 0).performLongClick());
+        assertTrue(drawerIcon(launcher, "Alpha").performLongClick());
         int[] cell = LauncherTest.cellCenter(launcher, 2, 3);
         LauncherTest.dragTo(launcher, cell[0], cell[1]);
         // Edit only showed for the drawer drag, so it is gone once that drag ends.
@@ -269,7 +410,7 @@
     /** Apps past a page's cells go on to the next page; removed while that page shows, the one page left shows. */
     @Test
     public void appsPastOnePageFillTheNextAndItGoesWhenTheyAreRemoved() throws InterruptedException {
-        ComponentName[] apps = HomeHost.installNumberedApps(25);
+        ComponentName[] apps = installNumbered(25);
         Launcher launcher = HomeHost.start().get();
         launcher.showAllApps(false, true);
         AppsCustomizePagedView drawer = launcher.mAppsCustomizeContent;
@@ -279,23 +420,36 @@
         assertEquals(List.of(20, 2), List.of(first.getCountX() * first.getCountY(), drawer.getPageCount()));
         assertEquals(20, first.getChildCount());
         assertEquals(5, ((CellLayout) drawer.getPageAt(1)).getChildCount());
+        assertEquals(numberedLabels(21, 25), pageLabels(launcher, 1));
 
         // Page 1 is on screen before the removals, which is the case where the drawer must fall
         // back to page 0.
         drawer.setCurrentPage(1);
         for (int i = 0; i < 5; i++) {
-            // Each app is taken out of the package manager before the broadcast, so the launcher
-            // cannot find it again when it reloads. Removing five leaves exactly 20 apps, one full
-            // page.
-            shadowOf(launcher.getPackageManager()).removeActivity(apps[i]);
-            shadowOf(launcher.getPackageManager()).removePackage(apps[i].getPackageName());
-            launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                    android.net.Uri.fromParts("package", apps[i].getPackageName(), null)));
+            // Removing five leaves exactly 20 apps, one full page.
+            removeApp(launcher, apps[i]);
         }
         // The model handles the broadcasts on its own thread, so the page count is only checked
         // once it is done.
         HomeHost.waitForTheModel();
         assertEquals(List.of(1, 0), List.of(drawer.getPageCount(), drawer.getCurrentPage()));
         assertEquals(20, ((CellLayout) drawer.getPageAt(0)).getChildCount());
+        // The apps of the page that went follow the ones that were on the first page all along.
+        assertEquals(numberedLabels(6, 25), drawerLabels(launcher));
+    }
+
+    @Test
+    public void oneAppPastAFullPageStandsAloneOnTheNextAndMovesUpWhenThereIsRoom() throws InterruptedException {
+        ComponentName[] apps = installNumbered(21);
+        Launcher launcher = HomeHost.start().get();
+        launcher.showAllApps(false, true);
+        assertEquals(numberedLabels(1, 20), drawerLabels(launcher));
+        assertEquals(List.of("App21"), pageLabels(launcher, 1));
+
+        // The first page stays on screen here, and the app that goes is one of its own.
+        removeApp(launcher, apps[0]);
+        HomeHost.waitForTheModel();
+        assertEquals(1, launcher.mAppsCustomizeContent.getPageCount());
+        assertEquals(numberedLabels(2, 21), allDrawerLabels(launcher));
     }
 }
